Coloring a substitution in a sentence only works for the first placeholder. When a base text holds the `%s` placeholder more than once, `getStringWithColoredSub` replaces every occurrence but colors only the first. Later copies of the same value appear in the normal text color, which looks like a rendering mistake. Callers need a way to ask for every inserted occurrence to be colored. Existing calls must keep their exact current result, including the single span, so screens that already use the method do not change.

Today `getStringWithColoredSub` finds the first index of `STRING_PARAMETER_PLACEHOLDER` in the base. It then runs `base.replace`, which swaps every `%s` for the substitution, wraps the result in a `SpannableString`, and sets one `ForegroundColorSpan` from that first index over the length of `subToColor`. The inline comment states the limitation directly: only the first occurrence is colored, although every occurrence is replaced. The text and the styling do not match as soon as a base repeats the placeholder.

The cause is structural. Once `replace` has run, the positions of the later insertions are lost. Each earlier substitution shifts every later one by the difference between the length of `subToColor` and the two characters of the placeholder. The one index the method computes is correct only because nothing comes before the first placeholder to shift it.

I do not want to change the existing three-argument method. Its current callers, in the dates list header and the tour info title, get a `SpannableString` with exactly one span, and the brief is that they must keep it. I am adding an overload with a trailing boolean, `colorAll`. When it is false, the overload delegates straight to the existing method, so the two forms cannot drift apart. When it is true, it walks the base itself.

The walk uses a `SpannableStringBuilder`, which needs one new import. Starting from offset zero, I look up the next placeholder with `indexOf(STRING_PARAMETER_PLACEHOLDER, searchFrom)`. I append the literal text between the previous position and that placeholder, note the builder's length as the span start, and append `subToColor`. Then I set a span from that start to the builder's new length. I move `searchFrom` past the two placeholder characters and repeat. After the loop I append the tail of the base. Because each span is recorded at the moment its text is appended, earlier substitutions can no longer throw off the offsets.

I considered an easier route: run `replace` and then search the result for `subToColor`. It is wrong whenever the substitution text also appears in the literal part of the base. For "Ann and %s" with "Ann", it would color the leading literal "Ann" as well. Working from the placeholder positions in the base avoids that, because only text that came from a substitution ever gets a span.

The span flag needs care when spans are set on a builder that is still growing. The existing method passes 0 as flags, which works for a finished `SpannableString`. On a builder, text appended right after a span could be pulled into it, depending on the point and mark behavior. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead, so appended text never extends a span. `Spanned` is already imported. That flag rejects zero-length spans, so I only set a span when `subToColor` is not empty. An empty substitution has nothing to color anyway. At the end I return `new SpannableString(builder)`. That constructor copies the spans of a `Spanned` source, so the return type matches the existing method and callers can use either form.

Edge cases for the new mode are as follows. A base with no placeholder skips the loop and comes back as the plain base with no spans. By contrast, the old method passes -1 to `setSpan` and fails in that case, but that path is untouched and still used when `colorAll` is false. Adjacent placeholders such as "%s%s" give two back-to-back spans that do not merge. A placeholder at the very end leaves an empty tail, and appending it is harmless. A `%` that is not followed by `s` is copied through as literal text, matching what `replace` does.

Here is an example. With base "%s and %s", value "Ann" and `colorAll` true, the text is "Ann and Ann" in both methods. The old method colors only indices 0 to 3. The new path colors 0 to 3 and, since "Ann and " is eight characters, also 8 to 11. With "Hi %s!", "Ann" and `colorAll` false, the call delegates and the result is exactly today's: one span over 3 to 6.

The documentation changes are small. The existing method's javadoc gains a pointer to the overload, and its inline comment stays accurate because its behavior does not change. The new method's javadoc states that every occurrence is replaced and colored, that a base without the placeholder is returned uncolored, and that `false` behaves exactly like the three-argument form.

A test should check several things: the span offsets for two and three placeholders with a substitution longer than two characters and one shorter than two; no span over a literal copy of the substitution text; no spans for a base without a placeholder; and, for `colorAll` false, the same single span the three-argument method produces.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -128,7 +129,8 @@
 
     /**
      * Replaces '%s' in the base with the given String and colors the inserted part
-     * at the position of the first placeholder.
+     * at the position of the first placeholder. To color every inserted occurrence use
+     * {@link #getStringWithColoredSub(String, String, int, boolean)}.
      * @param base       The String containing the placeholder.
      * @param subToColor The String to insert and color.
      * @param color      The color to apply.
@@ -143,6 +145,40 @@
         SpannableString spannable = new SpannableString(result);
         spannable.setSpan(new ForegroundColorSpan(color), substringStart, substringStart + subToColor.length(), 0);
         return spannable;
+    }
+
+    /**
+     * Replaces every '%s' in the base with the given String and optionally colors every
+     * inserted occurrence instead of only the first one.
+     * @param base       The String containing the placeholder.
+     * @param subToColor The String to insert and color.
+     * @param color      The color to apply.
+     * @param colorAll   True to color every inserted occurrence, false to behave exactly like
+     *                   {@link #getStringWithColoredSub(String, String, int)}.
+     * @return The resulting colored String. With colorAll set, a base without the placeholder
+     *         is returned uncolored.
+     */
+    public static SpannableString getStringWithColoredSub(String base, String subToColor, int color, boolean colorAll) {
+        if (!colorAll) {
+            return getStringWithColoredSub(base, subToColor, color);
+        }
+        // Spans are recorded while building, so earlier substitutions cannot shift later offsets.
+        // Example: "%s and %s" with "Ann" colors indices 0 to 3 and 8 to 11.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int searchFrom = 0;
+        int placeholderStart = base.indexOf(STRING_PARAMETER_PLACEHOLDER);
+        while (placeholderStart != -1) {
+            builder.append(base, searchFrom, placeholderStart);
+            int substringStart = builder.length();
+            builder.append(subToColor);
+            if (subToColor.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(color), substringStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = placeholderStart + STRING_PARAMETER_PLACEHOLDER.length();
+            placeholderStart = base.indexOf(STRING_PARAMETER_PLACEHOLDER, searchFrom);
+        }
+        builder.append(base, searchFrom, base.length());
+        return new SpannableString(builder);
     }
 
     /**
